The ticket item binding can only wrap a view that the caller has already inflated, so every screen that wants a standalone ticket row must repeat the inflation itself and then call bind. I want the binding to inflate its own layout, with or without a parent and an option to attach, and return a ready binding. The existing bind path and its error messages must stay unchanged.

Today the class offers a single entry point, bind, which takes a View the caller already owns. It casts that view to ConstraintLayout for the container, looks up cb, tv_date, tv_model and tv_owner in that order, and throws a NullPointerException naming the first missing id. The header comment says so plainly: there is no inflate method, so callers inflate the layout themselves. The one use I know of goes through BottomSheetRemoveDeviceBinding, which passes an included view to bind. That works for an include, but any list adapter or dialog that wants a ticket row on its own has to call a LayoutInflater with the right layout resource first. It also has to get the attach semantics right by hand.

I want the two usual ViewBinding factory methods. One takes only a LayoutInflater. The other takes the inflater, an optional parent and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form inflates the layout with attachToParent forced to false, adds the root to the parent only when asked, and hands the result to bind. Inflating unattached first matters. With attach set to true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then look for cb inside the parent and cast the parent to ConstraintLayout, which is wrong whenever the parent is, say, a RecyclerView or a FrameLayout. Routing everything through bind keeps a single code path for the id checks, so the missing-view message stays exactly "Missing required view with ID: " followed by the resource name.

The layout resource is probably R.layout.ticket_item, following the binding's name. That still has to be checked against the res folder. R is already imported from the app package, so only android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable are new imports. The header comment becomes false and needs rewording so it describes both entry points. The comment about the first missing id in bind stays true, because the new methods end in bind.

As an example, with a well-formed layout, inflate(inflater) inflates with a null parent and does not attach. It returns a binding whose getRoot() and container are the same ConstraintLayout. Called as inflate(inflater, list, false), the root gets the list's layout params but stays detached, which is what an adapter needs. Called with true, the root is added to the list and the binding still wraps the row, not the list. If the layout ever lost tv_model, either inflate method would throw the same "…id/tv_model" message that bind throws today. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That matches the contract of the standard generated bindings, so I am not adding a separate guard.

A test should inflate with each overload. It should assert that container and getRoot() are the same object, and that with attachToParent true the parent's child count grows by one and getRoot().getParent() is the parent.

@@ -1,14 +1,17 @@
 /*
- * Wraps an already inflated ticket item view whose root is a ConstraintLayout, exposing a radio
- * button, three text views, and the root again as container. There is no inflate method, so
- * callers inflate the layout themselves and pass the result to bind, which looks up each child by
- * id and throws on the first one absent.
+ * Wraps a ticket item view whose root is a ConstraintLayout, exposing a radio button, three text
+ * views, and the root again as container. Callers either inflate the layout through inflate, or
+ * inflate it themselves and pass the result to bind. Both end in bind, which looks up each child
+ * by id and throws on the first one absent.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,22 @@
   }
 
   @NonNull
+  public static TicketItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TicketItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the item root, not the parent.
+    View root = inflater.inflate(R.layout.ticket_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static TicketItemBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
